A viewer holding several curves cannot say which curve is which. Colours are given out automatically (red, blue, green, then white for the rest), and draw modes differ, but nothing on screen ties a colour or marker to what it stands for. A reader of a two-curve plot has to guess. The viewer should be able to show an optional legend inside the plot, in the corner, listing each named visible curve next to a sample in its colour and draw style. It must be off by default so existing viewers look the same, and a "LEGEND" action command should toggle it.

The viewer keeps one FunctionViewerParameter per curve in paramVector. Each carries a curve, a draw mode and a colour. paintCore walks those parameters and draws every visible one. paintAxis adds the frame, tick labels, the axis labels and an optional title. Nothing the viewer draws names an individual curve. Both the automatic colouring in addFunction(Function, int) and addCurve(CurveInterface, int), and the explicit colour overloads, give colour without meaning. Once two or three curves share the axes, the plot is only readable if the caller adds text elsewhere.

The parameter class has no place for a name, and I would rather not change a class other code probably builds directly. So I keep the names in the viewer, in a Vector parallel to paramVector and indexed by curve number. A null entry means the curve has no name and is left out of the legend. Subclasses might append to paramVector without going through the add methods, so the two vectors can fall out of step. I therefore do not require them to stay the same length. getCurveName returns null for any index past the end of the name vector. setCurveName pads with nulls up to the index it is given. This also lets a caller name curve 1 without naming curve 0, or set a name before adding the curve.

For convenience I add one named overload next to each three-argument entry point: addFunction(Function, int, Color, String) and addCurve(CurveInterface, int, Color, String). Each delegates to the existing method and then names the last curve, index getNCurves() - 1. The existing addFunction(Function, int, Color, int) takes an int in the same position. Java picks between them by static type, so calls such as the one passing 500 points keep resolving to the sampling overload. A null literal in the fourth position can only match the String version. It adds an unnamed curve, just as the plain call does.

Showing the legend is a boolean that defaults to false. That matters because current viewers, which set titles, labels and axes but never name a curve, must render exactly as before. Even with the flag on, a viewer whose curves have no names draws nothing, because the legend returns early when no visible named curve exists. I also add a "LEGEND" branch to actionPerformed, next to the AUTO_X, AUTO_Y and AUTO_XY commands. It toggles the flag and repaints, so the same control wiring that drives autoscaling can switch the legend. Unknown commands still fall through to super.actionPerformed, because the new branch sits before the final else.

The legend belongs inside the plotting area, not in the margins. The margins already hold tick labels, the x label at the bottom, the y label at the top left and the title at the top right above the frame. I put it in the upper right corner of the viewport, computed from graphics.getXVuport(), getWVuport() and getYVuport(), the same values paintAxis uses to place its ticks and labels. paintCore calls it after the curve loop and before the hot cursor readout. That way it sits on top of the curves, and the cursor text stays on top of everything. Clipping is still on at that point, which is fine because the whole box lies inside the viewport.

The box must be readable when a curve passes behind it. So I first fill it with getBackground(), which is probably the panel background set to black in the constructor, and then outline it in axisColor to match the frame. The box is sized from the content. One pass counts the visible named curves and finds the widest name with the font metrics of graphics.getGraphics(). paintCore has already set Fonts.Times12, and graphics.setFont probably reaches the underlying Graphics, so the measured widths should match what drawString produces. A second pass draws the rows. I use the drawing Graphics directly for the box, as paintCurveScope and the FILL_HALFTRANS case already do after graphics.setColor. The samples and names go through the screen-coordinate Point overloads of drawLine, drawDisk, drawBigCross and drawString, the same ones paintAxis and the marker modes use.

Each row shows the name right-aligned with PhyGraphics.RIGHT_CENTER, followed by a sample of width LEGEND_SAMPLE_WIDTH. The sample mimics the curve's mode. FILL and FILL_HALFTRANS get a small filled bar. DRAW_DISKS gets one disk of radius 3 and DRAW_BIGCROSS one cross with the same 1 and 5 arguments as the plot. DRAW, DRAW_SCOPE and any other mode get a short line. Aligning names to the right of a fixed sample column means I only need anchors the code already uses, and the samples line up in one column whatever the name lengths.

The geometry can be checked with numbers. Take a viewport whose left edge is at 40 and width is 300, with two visible named curves and a widest name of 30 pixels. With LEGEND_PADDING 5, LEGEND_SAMPLE_WIDTH 20 and LEGEND_LINE_HEIGHT 14, right is 40 + 300 - 5 = 335. The sample runs from 310 to 330, and names end at 305. The width is 30 + 20 + 15 = 65, so the box starts at 270. The widest name then starts at 305 - 30 = 275, which leaves 5 pixels of padding on the left. The height is 2 * 14 + 10 = 38. The first row's centre is 7 + 5 + top, the second is 14 pixels lower, and the last row ends exactly 5 pixels above the bottom edge.

Compare what the same setup gives today. A viewer with two curves added through addFunction(f) shows a red and a blue trace and nothing else, whatever the flag. With the new lines and the flag left off, the picture is identical. With it on but no names set, it is identical too. Only naming a curve and enabling the legend changes the output.

Some edge cases need care. Hidden curves are skipped in both passes, so hiding a curve also shrinks the legend instead of leaving an empty row. A name longer than the viewport pushes the box's left edge past the frame. Clipping then cuts it rather than letting it spill over the y tick labels, and I accept that. Rotated viewers draw the legend the same way, since it is in screen space and does not depend on the axes. Negative indices passed to setCurveName fail with the Vector's own exception, which is reasonable.

I considered drawing the legend from paintAxis, since that is where the other text is drawn. paintAxis only draws when showAxis is true, though. A legend is just as useful on a bare plot, and the box has to sit on top of the curves, which paintAxis draws before. I also considered storing the name in FunctionViewerParameter. That would touch a class that other code probably constructs directly, for a purpose only the viewer needs.

A test should check that a fresh viewer has the legend off and getCurveName returns null for any index. It should check that setCurveName(2, "x") on an empty viewer returns null for 0 and 1 and "x" for 2. Naming through the new addFunction and addCurve overloads should land on the right index, and the point-count overload with an int should still add an unnamed curve. Firing "LEGEND" twice should leave the flag unchanged. Painting with the flag on and a mix of named, unnamed and hidden curves, like the existing panel tests do with FILL_HALFTRANS, should draw without exceptions.

The class comment only speaks of plotting curves over axes. I extend it with one sentence saying that named curves can be listed in a legend in the upper right corner, so the description matches what the viewer can now draw.

@@ -15,7 +15,8 @@
 
 /**
  * Plots every curve held in paramVector, each with its own FunctionViewerParameter, over axes
- * whose tick marks come from xTicker and yTicker.
+ * whose tick marks come from xTicker and yTicker. Curves given a name can be listed in a legend
+ * drawn in the upper right corner of the plotting area.
  */
 public class FunctionViewer extends BufferedPanel {
 	protected boolean hotCursor = false;
@@ -124,6 +125,33 @@
 
 	protected int getNCurves() {
 		return paramVector.size();
+	}
+
+	/** Show a legend listing the named curves ? */
+	protected boolean showLegend = false;
+
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/** legend labels, one per curve index; null leaves the curve out of the legend */
+	protected Vector curveNames = new Vector();
+
+	/** Names curve i; the name may be set before the curve is added. */
+	public void setCurveName(int i, String name) {
+		while (curveNames.size() <= i)
+			curveNames.addElement(null);
+		curveNames.setElementAt(name, i);
+	}
+
+	public String getCurveName(int i) {
+		if (i < curveNames.size())
+			return (String) curveNames.elementAt(i);
+		return null;
 	}
 
 	/** vertical <-> horizontal */
@@ -281,6 +309,12 @@
 		curve.calibrate(graphics.getX1(), graphics.getX2());
 		curve.setFunction(function);
 		paramVector.addElement(new FunctionViewerParameter(curve, mode, color));
+	}
+
+	/** Adds a function that appears in the legend under the given name. */
+	public void addFunction(Function function, int mode, Color color, String name) {
+		addFunction(function, mode, color);
+		setCurveName(getNCurves() - 1, name);
 	}
 
 	public void addFunction(Function function, int mode, Color color) {
@@ -316,6 +350,12 @@
 		paramVector.addElement(new FunctionViewerParameter(ci, mode, color));
 	}
 
+	/** Adds a curve that appears in the legend under the given name. */
+	public void addCurve(CurveInterface ci, int mode, Color color, String name) {
+		addCurve(ci, mode, color);
+		setCurveName(getNCurves() - 1, name);
+	}
+
 	public void addCurve(CurveInterface ci, int mode) {
 		Color color = Color.white;
 		switch (getNCurves()) {
@@ -423,6 +463,10 @@
 		else if (e.getActionCommand().equals("AUTO_XY")) {
 			autoscaleXAxis();
 			autoscaleYAxis();
+			repaint();
+		}
+		else if (e.getActionCommand().equals("LEGEND")) {
+			setShowLegend(!isShowLegend());
 			repaint();
 		}
 		else
@@ -511,6 +555,9 @@
 					break;
 				}
 			}
+		// The legend covers the curves but stays under the hot cursor readout.
+		if (isShowLegend())
+			paintLegend();
 		if (isShowHotCursor())
 			graphics.drawString("x = " + graphics.xUser(getXMouse()) + "; y = " + graphics.yUser(getYMouse()), new Point(getXMouse(), getYMouse()), PhyGraphics.RIGHT_BOTTOM);
 
@@ -609,6 +656,61 @@
 		}
 	}
 
+	/** legend layout, in pixels */
+	protected static final int LEGEND_LINE_HEIGHT = 14, LEGEND_SAMPLE_WIDTH = 20, LEGEND_PADDING = 5;
+
+	/**
+	 * Lists every visible named curve in the upper right corner of the plotting area, one row per
+	 * curve: the name followed by a sample drawn the way the curve is drawn. Nothing is drawn when
+	 * no visible curve has a name.
+	 */
+	protected void paintLegend() {
+		// Rows are counted and measured first, so the box can be sized before anything is drawn.
+		int n = 0, textWidth = 0;
+		for (int i = 0; i < getNCurves(); i++)
+			if (getParam(i).isVisible() && (getCurveName(i) != null)) {
+				n++;
+				textWidth = Math.max(textWidth, graphics.getGraphics().getFontMetrics().stringWidth(getCurveName(i)));
+			}
+		if (n == 0)
+			return;
+		int width = textWidth + LEGEND_SAMPLE_WIDTH + 3 * LEGEND_PADDING;
+		int height = n * LEGEND_LINE_HEIGHT + 2 * LEGEND_PADDING;
+		int right = graphics.getXVuport() + graphics.getWVuport() - LEGEND_PADDING;
+		int top = graphics.getYVuport() + LEGEND_PADDING;
+		int left = right - width;
+		// The box hides the curves behind it so the names stay readable.
+		graphics.setColor(getBackground());
+		graphics.getGraphics().fillRect(left, top, width, height);
+		graphics.setColor(axisColor);
+		graphics.getGraphics().drawRect(left, top, width, height);
+
+		int sampleX2 = right - LEGEND_PADDING;
+		int sampleX1 = sampleX2 - LEGEND_SAMPLE_WIDTH;
+		int y = top + LEGEND_PADDING + LEGEND_LINE_HEIGHT / 2;
+		for (int i = 0; i < getNCurves(); i++)
+			if (getParam(i).isVisible() && (getCurveName(i) != null)) {
+				graphics.setColor(getParam(i).getColor());
+				Point center = new Point((sampleX1 + sampleX2) / 2, y);
+				switch (getParam(i).getMode()) {
+				case FunctionViewerParameter.FILL:
+				case FunctionViewerParameter.FILL_HALFTRANS:
+					graphics.getGraphics().fillRect(sampleX1, y - 4, LEGEND_SAMPLE_WIDTH, 8);
+					break;
+				case FunctionViewerParameter.DRAW_DISKS:
+					graphics.drawDisk(center, 3);
+					break;
+				case FunctionViewerParameter.DRAW_BIGCROSS:
+					graphics.drawBigCross(center, 1, 5);
+					break;
+				default:
+					graphics.drawLine(new Point(sampleX1, y), new Point(sampleX2, y));
+				}
+				graphics.drawString(getCurveName(i), new Point(sampleX1 - LEGEND_PADDING, y), PhyGraphics.RIGHT_CENTER);
+				y += LEGEND_LINE_HEIGHT;
+			}
+	}
+
 	protected void paintAxis() {
 		if (showAxis) {
 			graphics.setColor(axisLineColor);
